On the ring list screen a preview stops when its track ends, so hearing ten rings takes ten taps. Callers should be able to ask for continuous previews by starting the screen with the boolean intent extra "playnext". Then, when a track ends, the next row that has audio plays and is marked as playing. After the last loaded row, the following page is fetched and playback carries on there. A tap, leaving the screen, a playback error or a failed page load must not leave previews running on unasked. Without the extra, the screen behaves as it does today.

Today the end of a track is a dead end. `onCompletion` sets `playing` to false on the row at `mPosition`, tells the adapter to redraw, and does nothing more. The only thing that starts a row is the else branch of `onPlay`, which calls `play` with the row's `audiourl`, marks the rows with the same id and then stores the position. Someone comparing rings has to tap every single row.

Take a list of 20 loaded rows with row 3 playing. When it ends under the present code, row 3 loses its mark, `mPosition` stays 3 and the screen is silent. With the option on, row 3 loses its mark, row 4 starts and is marked, and `mPosition` becomes 4. With the option off, the result is the same as now.

I make this an option read from the intent and not a new default. Sound that carries on by itself is a real difference for a user who only wanted one ring, and `getBooleanExtra` with a default of false means an intent without the extra keeps today's behaviour. I know of tests that build this activity in category form and of one that checks its class name; neither the class nor its other extras change.

Starting a row has to mean the same thing whether a finger or the run does it, so the play, mark and store steps move out of the listener into one function, `playRow`. The stop branch of `onPlay` no longer needs to store the position, because its condition already requires `mPosition == position`. The comment on `mPosition` has to follow, since a tap is no longer the only thing that sets it.

The awkward part is that `onPause` calls `onCompletion` itself, purely to clear the mark. If I simply made `onCompletion` start the next row, leaving the screen would pause one track and start another. I therefore split the clearing into `clearPlayingRow` and let `onPause` call that directly, so `onCompletion` means only that a track has really ended.

Leaving the screen has a second case. `onPause` acts only when the player is playing, and between two rows of a run it is preparing. A tap makes that gap once; a run makes it after every track, and the next one would then start in the background and keep going. So with the option on, `onPause` also resets a player that is preparing, drops the preparing flag and clears the row. `play` itself begins with a reset, so the player is ready for the next tap. I keep this branch behind the option so that the default path does not shift.

Errors matter more than they seem to. When a `MediaPlayer` has no error listener, or the listener returns false, the platform reports an error through the completion listener. Today that merely clears the mark. In a run it would look like a finished track, and with a dead connection the rows would fail one after another down the list. I register an error listener that clears the row and returns true. In the default mode this gives the same result as now, and in a run it ends the run.

I considered skipping a failed row and going on, but a lost network and a single bad address look alike at that point, and stopping is the quieter mistake. A row with no `audiourl` at all is different: it can be recognised beforehand, nobody tapped it, and handing a null address to the player would throw. The run passes over such rows. For example, if row 5 has an empty address, the end of row 4 leads to row 6.

The next row is found by position, but the list can be replaced under a playing track by a refresh or a column change. I keep the bean that was started and carry on only if the row now at `mPosition` has the same id. Searching the list by id instead would be risky, because ids can probably repeat: in a list A, B, A the end of the last row would find the first one and the run would go round for ever.

At the end of the loaded rows the run needs another page. I could raise `from` and call `toRefreshGetData` directly, but then the pull layout would know nothing of the request, and the user could pull for a refresh or another page at the same moment. `autoLoadMore` on the refresh layout goes through the normal load-more listener, shows the usual indicator and returns false when loading more is switched off. If a list request is already running, the run just waits for that one. So when row 19 of 20 ends, the new code sets `playNextPage`, the page is appended, and row 20 starts.

That wait has to end in every outcome. The append branch uses it, and a `finally` around the list request clears it, which covers a page that fails, a payload that is null and a first page that replaces the list. The offline branch of `toRefreshGetData` never starts a request, so it clears the wait itself; otherwise a later retry could start sound unexpectedly. Starting any row and leaving the screen clear it as well.

Stopping by hand needs nothing new. A tap on the playing row pauses the player, a paused player reports no completion, and so the run is over. A tap on another row starts there and, with the option on, the run goes on from that row. If the tap comes while a page is being fetched, `playRow` drops the wait, so the arriving page cannot cut off what the user chose.

Tests should pin the default first: without the extra, a completion clears the row and leaves `mPosition` alone. With it, a completion on row 3 moves to row 4, a row with an empty `audiourl` is passed over, and an error clears the mark without moving. `onPause` should start nothing, both while playing and while preparing.

For paging, a test should end the last loaded row, deliver a further page and expect the first new playable row to start; an empty page, a failed one and an offline device should each leave the screen silent, including after the next successful load. Replacing the list so that the row at `mPosition` has another id should end the run as well. What remains to check on a device is how the automatic load-more looks when the user has scrolled far away from the bottom.

@@ -203,9 +203,26 @@
     var columnList = mutableListOf<ColumnListBean.Data>()
 
     /**
-     * Row last passed to onPlay; -1 until any row has been played.
+     * Row whose preview was started last, by a tap or by the run of previews; -1 until any row has
+     * been played.
      */
     var mPosition = -1
+
+    /**
+     * True when the intent asks for continuous previews, so that the end of one track starts the
+     * next row.
+     */
+    private var playNext = false
+    /**
+     * True while the run of previews has reached the last loaded row and waits for the page after
+     * it.
+     */
+    private var playNextPage = false
+    /**
+     * The bean started last. After a refresh or a column change it tells whether mPosition still
+     * points at the same ring.
+     */
+    private var mPlayBean : ColumnListBean.Data? = null
 
     private fun getData() {
         columnsJob = CoroutineScope(Dispatchers.Main).launch {
@@ -344,6 +361,8 @@
                     }else{
                         columnList.addAll(it as MutableList<ColumnListBean.Data>)
                         ringListAdapter?.setList(columnList)
+                        // The run of previews was waiting for these rows.
+                        if (playNextPage) playFollowingRow()
                     }
 
                     // Attached again after every page; the listener reads shared state rather than
@@ -360,15 +379,8 @@
                                 }
                                 ringListAdapter?.notifyDataSetChanged()
                             }else{
-                                play(columnList[position].audiourl)
-                                for (data in columnList){
-                                    data.playing = data.id == columnList[position].id
-                                }
-                                ringListAdapter?.notifyDataSetChanged()
+                                playRow(position)
                             }
-                            // Stored in both branches, so onCompletion and the next tap refer to
-                            // this row.
-                            mPosition = position
                         }
 
                         override fun onSet(bean: ColumnListBean.Data) {
@@ -388,6 +400,9 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            }finally {
+                // Whatever this request brought, the run of previews no longer waits for it.
+                playNextPage = false
             }
 
         }
@@ -427,6 +442,13 @@
 
         // A single player for the whole screen, released in onDestroy.
         mMideaPlayer = MediaPlayer()
+        // Returning true keeps an error from being reported as a completion, which would send the
+        // run of previews through the whole list when the network is gone.
+        mMideaPlayer?.setOnErrorListener { _, _, _ ->
+            clearPlayingRow()
+            true
+        }
+        playNext = intent.getBooleanExtra("playnext", false)
 
         findViewById<RecyclerView>(R.id.rcv_video).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         ringListAdapter = SongGridAdapter()
@@ -471,6 +493,8 @@
             findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
             getDataList()
         }else{
+            // No page will arrive, so a later retry must not start a preview by itself.
+            playNextPage = false
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
@@ -490,12 +514,64 @@
 
 
     /**
-     * mPosition is the row last passed to onPlay. A refresh may leave it past the end of the new
-     * list, and then no row is cleared.
+     * Called by the player only when a track has really ended, so this is the one place from which
+     * the run of previews moves on.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        clearPlayingRow()
+        if (playNext) playNextRow()
+    }
+
+    /**
+     * mPosition is the row started last. A refresh may leave it past the end of the new list, and
+     * then no row is cleared.
+     */
+    private fun clearPlayingRow() {
         columnList.getOrNull(mPosition)?.playing = false
         ringListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays one row and marks only rows with the same id. Taps and the run of previews both start
+     * a row here, and either one ends a wait for the next page.
+     */
+    private fun playRow(position: Int) {
+        val bean = columnList[position]
+        playNextPage = false
+        play(bean.audiourl)
+        for (data in columnList){
+            data.playing = data.id == bean.id
+        }
+        ringListAdapter?.notifyDataSetChanged()
+        mPlayBean = bean
+        mPosition = position
+    }
+
+    /**
+     * Continues after the row that has just ended. When no loaded row is left, the next page is
+     * requested and getDataList goes on from there.
+     */
+    private fun playNextRow() {
+        // The list was replaced and another ring sits at this position, so there is no next row.
+        if (columnList.getOrNull(mPosition)?.id != mPlayBean?.id) return
+
+        if (playFollowingRow()) return
+
+        // A list request that is already running is waited for. Otherwise autoLoadMore goes
+        // through onLoadMore, and it returns false when loading more is switched off.
+        playNextPage = listJob?.isActive == true ||
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoLoadMore() == true
+    }
+
+    /**
+     * Plays the first row after mPosition that has an audio url. Returns false when there is none.
+     */
+    private fun playFollowingRow(): Boolean {
+        val next = (mPosition + 1 until columnList.size).firstOrNull {
+            !columnList[it].audiourl.isNullOrEmpty()
+        } ?: return false
+        playRow(next)
+        return true
     }
 
 
@@ -665,10 +741,17 @@
         super.onPause()
         if (isPlaying()){
             pause()
-            // Called here only to clear the playing flag of the current row so the list stops
-            // showing it as playing.
-            onCompletion(mMideaPlayer)
-        }
+            // Only clears the playing flag of the current row. onCompletion would start the next
+            // row here.
+            clearPlayingRow()
+        }else if (playNext && isPreparing()){
+            // Between two rows of a run the player is preparing and would start in the background.
+            mMideaPlayer?.reset()
+            isPreparing = false
+            clearPlayingRow()
+        }
+        // A page that arrives later must not start a preview either.
+        playNextPage = false
     }
 
 
